The home gallery keeps advancing on its timer even while the user has a finger on it. A tick can move the selection in the middle of a drag, or land right after a swipe, so that the gallery jumps two items when the user asked for one. Automatic advancing should wait for as long as a finger is down, and the next automatic step should come one full interval after the touch ends. A gallery whose auto-scroll has been stopped must stay stopped when it is touched, and an untouched gallery should keep its present rhythm.

The gallery has two sources of movement that know nothing of each other. The timer posts MSG_SCROLL every interval ms, and the handler turns each message into a d-pad step. The user swipes, and a fling becomes a single step of its own. The handler's only condition today is msg.what == MSG_SCROLL, so a tick that arrives while a finger is on the gallery is carried out like any other.

That gives two awkward results. A user who rests a finger on an item to look at it loses it when the tick comes, because the selection moves under the finger. A user who swipes shortly before a tick gets their own step and then the automatic one on top. The cause is the same in both: the schedule is fixed when the task is handed to the timer, and no touch ever shifts it.

Some numbers make it concrete. interval is 5000, so counting from the moment the task is scheduled, ticks fall at 5000, 10000 and so on. Take six items with index 2 selected, a finger that comes down at 4700 and a swipe towards later items that ends at 4900. The swipe selects 3, and at 5000 the handler compares 3 with getCount() - 1, which is 5, and sends DPAD_RIGHT. The user sees 4 a tenth of a second after asking for 3. With the new behaviour the touch at 4700 withdraws the tick, the end of the swipe at 4900 starts a new count, and the next automatic step comes at 9900.

The second example is a long press. A finger comes down at 4000 and stays until 12000. Today the ticks at 5000 and 10000 both go through while the finger is still there. Under the new behaviour neither does, and the first automatic step after the touch is at 17000.

The smallest answer would be a flag that the handler checks, with the timer left running. That cures the long press but not the swipe: in the first example the finger is already up at 4900, the flag is clear again, and the tick at 5000 goes through as before. What matters is that the count restarts, so the pending task has to be cancelled and a new one scheduled when the touch ends. I still want the flag in the handler, for a narrower reason. The task runs on the timer's own thread, so it may be in the middle of sending its message just as the main thread cancels it and clears the queue. A message that slips in that way is dropped because touchHeld is set.

Detaching already cancels the whole Timer, and reattaching builds another one, so I could do the same on every touch. A Timer owns a thread, though, and ending and starting a thread for every tap on a home page is wasteful. Cancelling only scrollTask is enough. A TimerTask cannot be scheduled twice, so the release needs a fresh one from newScrollTask(), but the Timer itself stays good. The cancelled task sits in the timer's queue until its due time, at most 5000 ms later, and is then discarded without running, so I see no need to purge it by hand.

The next question is where to follow the finger. onTouchEvent looks natural, but a touch listener or an item view that consumes the event keeps it from getting there, and the hold would then work for some content and not for other content. dispatchTouchEvent sees every event that reaches the gallery, whoever handles it afterwards. I call super and return its result untouched, so clicks, drags and flings are delivered as they are now.

Order matters inside that method. The hold has to begin before super on ACTION_DOWN, so that nothing moves while the gesture is being set up. The release has to come after super on ACTION_UP, because the fling is recognised during that call and the new countdown should start once the user's own step has been made. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so a second finger neither repeats the hold nor ends it early.

Two endings are easy to miss. The module adapter hands this gallery to the home page as part of one of its items, so it probably sits inside a parent that scrolls. When such a parent takes over a vertical drag, the gallery gets ACTION_CANCEL and never ACTION_UP, so both have to release. The other ending is a down event that nobody accepts: super returns false, and the rest of the gesture is not delivered. Without a release at that point the gallery would stay held until the next completed touch, so a refused down releases at once.

stopAutoScroll sets autoScrollStopped and cancels the timer. Scheduling on a cancelled Timer throws IllegalStateException, so a release that always scheduled would crash on the first touch after a stop, quite apart from bringing back ticks the caller had ended. The release therefore schedules only when autoScrollStopped is false. The same holds for detached, since detaching cancels the timer as well. This also covers a stop that happens while the finger is still down: the touch ends, the flag is cleared, and nothing is scheduled.

Detaching in the middle of a touch needs care too. If touchHeld survived it, the gallery would come back with a running timer whose ticks the handler throws away. So onDetachedFromWindow clears the hold. Should a late ACTION_UP arrive after the view is back, the release finds touchHeld false and returns early, which keeps it from scheduling a second task beside the one that reattaching has started. Two live tasks would double the pace, and only one of them would be reachable through scrollTask.

Reattaching and releasing now need the same pair of statements, a fresh task and a schedule with interval as both delay and period. I put that pair in scheduleScroll and use it from both, so the two cannot drift apart. Reattaching still creates its new Timer first, because there the old one is cancelled. No public method is needed and none changes its signature, so code that receives a MyHomeGallery compiles as before. What a caller does notice is the new timing around touches, and that is the request itself.

Tests should pin down the timing and the guards. An untouched gallery steps after 5000 ms and again after 10000. A down event followed by a wait longer than 5000 ms produces no step, and a step follows 5000 ms after the up event; the same goes for a cancel event. After stopAutoScroll, a full down and up neither throws nor leads to a step. Detaching between down and up and then reattaching gives exactly one step per interval, including when the up event arrives late. It is also worth checking that dispatchTouchEvent returns what super returned, since the parent relies on that value to route the rest of the gesture.

@@ -3,6 +3,8 @@
  * java.util.Timer fires every interval ms on its own thread and posts MSG_SCROLL to handler, which
  * steps the selection by sending a d-pad key. Detaching cancels the timer and any pending
  * messages. Reattaching builds a fresh timer and task unless stopAutoScroll has run.
+ * While a finger is on the gallery the ticks are held back; when the touch ends, a full interval
+ * passes before the next one.
  */
 package com.zentavio.view;
 
@@ -22,6 +24,7 @@
 
 	private static final int MSG_SCROLL = 1;
 	
+	// Wait in ms before the first tick, between ticks, and after a touch has ended.
 	private int interval = 5000;
 	
 
@@ -39,6 +42,28 @@
 		return true;
 	}
 
+	// Every touch passes here, also one that an item view or a touch listener consumes, so the
+	// finger is followed here and not in onTouchEvent.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			holdAutoScroll();
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// The release comes after super, so that the step made by onFling precedes the new
+		// countdown. A parent that takes over the gesture sends ACTION_CANCEL, not ACTION_UP.
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// After a down that nobody accepts, no further event arrives to end the hold.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (finished || refused)
+			releaseAutoScroll();
+		return handled;
+	}
+
 	private boolean isRightSwipe(MotionEvent e1, MotionEvent e2)
 	{
 		return e2.getX() > e1.getX();
@@ -74,7 +99,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == MSG_SCROLL)
+			// The timer thread may post a tick just as the finger comes down; such a tick is
+			// dropped.
+			if (msg.what == MSG_SCROLL && !touchHeld)
 			{
 				// At or past the last item it sends DPAD_LEFT, otherwise DPAD_RIGHT.
 				if (MyHomeGallery.this.getSelectedItemPosition() >= MyHomeGallery.this.getCount() - 1)
@@ -90,6 +117,45 @@
 
 	};
 
+	// True from the moment a finger comes down until the touch ends or the view is detached.
+	private boolean touchHeld;
+
+	/**
+	 * Holds the ticks back while a finger is down. Only the task is cancelled; the timer stays
+	 * usable, so a touch does not cost a new timer thread.
+	 */
+	private void holdAutoScroll()
+	{
+		touchHeld = true;
+		scrollTask.cancel();
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Ends the hold and starts a new full interval.
+	 */
+	private void releaseAutoScroll()
+	{
+		// Detaching has already ended the hold, and reattaching schedules its own task; a late
+		// ACTION_UP must not add a second one.
+		if (!touchHeld)
+			return;
+		touchHeld = false;
+		// In both of these states the timer is cancelled, and scheduling on it would throw.
+		if (!autoScrollStopped && !detached)
+			scheduleScroll();
+	}
+
+	private void scheduleScroll()
+	{
+		// A TimerTask cannot be scheduled twice, so each start takes a fresh one.
+		scrollTask = newScrollTask();
+		timer.schedule(scrollTask, interval, interval);
+	}
+
+	/**
+	 * Ends the automatic advance for good; neither a touch nor reattaching starts it again.
+	 */
 	public void stopAutoScroll()
 	{
 		autoScrollStopped = true;
@@ -110,8 +176,7 @@
 		if (detached && !autoScrollStopped)
 		{
 			timer = new Timer();
-			scrollTask = newScrollTask();
-			timer.schedule(scrollTask, interval, interval);
+			scheduleScroll();
 		}
 		detached = false;
 	}
@@ -121,6 +186,9 @@
 	{
 		timer.cancel();
 		handler.removeMessages(MSG_SCROLL);
+		// The end of a touch may never arrive once the view is gone, and a leftover hold would
+		// drop every tick after reattaching.
+		touchHeld = false;
 		detached = true;
 		super.onDetachedFromWindow();
 	}
